The tracked-request input of AccountMoveMoney has three string attributes, but only the CIF and the interaction id can ever be filled in. The VMS key attribute is created along with the other two, yet nothing in this class puts a value on it, so a caller that has a key for the call cannot send it. Callers should be able to supply that key on the same tracked row in the same step. Calls that pass only the CIF and interaction id must keep producing exactly the row they produce today.

Today `_TrackedRequest_` builds three `StringAttribute`s, `InteractionId`, `RequestingCif` and `v_vms_key_attr_`, each with a `TrackedRequest.<name>` path. It then casts `getRequest()` to `AccountMoveMoney_`. `prepareVRPC(strCIFValue, INTERACTION_ID)` gets a new row from `_AccountMoveMoney.TrackedRequest`, sets `RequestingCif` and `InteractionId` on it, and calls `applyUpdates`. Any failure is wrapped in `VScriptRuntimeException("prepareVRPC", e)`. The key attribute is declared and constructed, but no line in the class ever writes to it. A caller that owns a key has no way to put it on the row that goes out.

The gap sits in this class's own job: it assembles the tracked row. A natural fix is a second `prepareVRPC` that takes the key as a third argument and sets it on the same `dtRwTrackedRequest` before `applyUpdates`. I keep the existing two-argument signature, because `AccountMoveMoney_` calls `TrackedRequest.prepareVRPC(strCIFValue, INTERACTION_ID)` and must keep compiling and getting the same row.

I considered other shapes. One is a separate method that sets the key on an existing row after `prepareVRPC` has run. That would need the row to be reachable afterwards, and it would mean a second `applyUpdates`. The current method keeps the row in a local and commits it once, so a later setter would have nothing to hold on to. Another is to make callers write `_AccountMoveMoney.TrackedRequest.v_vms_key_attr_` themselves. That spreads knowledge of row handling outside the class whose job it is. Setting all three values on one row with one `applyUpdates` matches how the row is built now.

To avoid two copies of the row-building code, the two-argument form delegates to the three-argument form with a null key. The three-argument form sets the key only when it is non-null. That null check is what keeps the old behaviour exact: the two-argument path never touches `v_vms_key_attr_`, just as today, rather than writing a null into it. An empty string is a real value and is written as given; I do not treat it as absent. Error handling stays the same. The three-argument body keeps the `try`/`catch` that wraps everything in `VScriptRuntimeException("prepareVRPC", e)`. The delegating two-argument form adds no wrapper of its own, so a failure reaches its caller as the same single wrapped exception with the same method name.

Two comments become inaccurate and need rewording. The class header says `prepareVRPC` adds a row carrying the CIF value and interaction id, and that `prepareVRPC` reads `_AccountMoveMoney`. Both forms read that field, so the ordering warning about calling `_TrackedRequest_` first applies to both, and the header should say so and mention the key. The inline comment says values take effect "after both fields are set". With an optional third field, that becomes "after the fields are set".

Example with strCIFValue "123" and INTERACTION_ID "abc". Today the call yields one row with RequestingCif "123" and InteractionId "abc", and nothing on the key attribute. After the change, the same two-argument call yields exactly that row. The new call `prepareVRPC("123", "abc", "K1")` yields one row with RequestingCif "123", InteractionId "abc" and v_vms_key_attr_ "K1", committed by a single `applyUpdates`. With `prepareVRPC("123", "abc", null)`, the row matches the two-argument result.

Edge cases: if `_TrackedRequest_` has not run, `_AccountMoveMoney` is null. Both forms then fail inside the `try` and surface as `VScriptRuntimeException("prepareVRPC", ...)`, as today. Calling either form more than once still adds a new row each time, since each call takes `getNewRow()`. I do not change that.

A test should pin down several things. The two-argument call leaves the key attribute unset on its row. The three-argument call sets all three values on one row. A null key behaves like the two-argument call. An empty key is stored as an empty string. Calling before `_TrackedRequest_` still raises a `VScriptRuntimeException` naming `prepareVRPC`.

@@ -1,8 +1,9 @@
 /*
  * Holds the tracked-request input of the AccountMoveMoney call. _TrackedRequest_ creates the
  * string attributes and links this object to its owning AccountMoveMoney_ request. prepareVRPC
- * then adds one row that carries the caller's CIF value and interaction id. Call _TrackedRequest_
- * first, because prepareVRPC reads _AccountMoveMoney and that field stays null until
+ * then adds one row that carries the caller's CIF value and interaction id; a second form of
+ * prepareVRPC can also put a VMS key on that same row. Call _TrackedRequest_ first, because
+ * either form of prepareVRPC reads _AccountMoveMoney and that field stays null until
  * _TrackedRequest_ runs.
  */
 package FENMEBEX.VRPC.AccountMoveMoney.Request.TrackedRequest;
@@ -59,12 +60,23 @@
 
   public void prepareVRPC(String strCIFValue, String INTERACTION_ID)
   { 
+    // Leaves v_vms_key_attr_ untouched on the new row.
+    prepareVRPC(strCIFValue, INTERACTION_ID, null);
+  }
+
+  // Same as the two-argument form, but also stores vmsKey in v_vms_key_attr_ on the same row.
+  // A null vmsKey leaves that attribute untouched, exactly as the two-argument form does.
+  public void prepareVRPC(String strCIFValue, String INTERACTION_ID, String vmsKey)
+  { 
     try {
       // The row comes from the request's TrackedRequest member, not from this instance's own
-      // attributes. Its values take effect through applyUpdates after both fields are set.
+      // attributes. Its values take effect through applyUpdates after the fields are set.
       DataRow dtRwTrackedRequest = _AccountMoveMoney.TrackedRequest.getNewRow();
       _AccountMoveMoney.TrackedRequest.RequestingCif.setStringValue(strCIFValue, dtRwTrackedRequest);
       _AccountMoveMoney.TrackedRequest.InteractionId.setStringValue(INTERACTION_ID, dtRwTrackedRequest);
+      if (vmsKey != null) {
+        _AccountMoveMoney.TrackedRequest.v_vms_key_attr_.setStringValue(vmsKey, dtRwTrackedRequest);
+      }
       dtRwTrackedRequest.applyUpdates();
     } catch (Throwable e) {
       throw new VScriptRuntimeException("prepareVRPC", e);
